Building a burst or tone buffer does more arithmetic per sample than the sound needs. The cosine fade is worked out separately for the start and the end, although the two mirror each other. Each flat-part sample of a burst still goes through the ramp test and a multiplication by one. Each noise value takes an unsigned conversion and a division. Please make synthesis cheaper for long ramps and long buffers. The samples must stay bit-for-bit identical for the same parameters, including ramps longer than half the sound, and the public signatures must not change.

The costly part that both cosine-shaped sounds share is the envelope. For each sample, burst and tone take t, the distance to the nearer end, and if t is below r they evaluate 0.5 - 0.5 * cos(PI * t / r). Since t counts up from the front and back down towards the end, every ramp value is computed twice with the same inputs, except the middle one when an odd-length buffer is all ramp. With 441 samples and a ramp of 44 that is 88 cosine calls for 44 distinct values. When the ramp covers the whole buffer, every sample pays for a cosine.

The fix that follows from this is to compute the rising half once, indexed by t, and read it from both ends. A small private helper can serve both functions, because their formulas are identical. The table needs no more entries than there are distinct distances, which is n - n / 2, so its size is the smaller of that and r. The divisor inside the cosine must remain the full r, though. Dividing by the capped size would make a long ramp reach its top too early and change the sound.

Bit-identical output rules out some tempting shortcuts. Generating the sine by a recurrence would save far more in tone, but it accumulates rounding error and gives different floats, so I keep one sine per sample and only move the constant product 2 * PI * hz out of the loop. Multiplication runs left to right there, so the remaining product and division see the same intermediate values. I also leave amplitude * env * sin in its present order, since regrouping could alter the last bit. In burst, filling the buffer with noise first and scaling the ends afterwards would round to float twice, so the envelope has to be applied while the value is still a double.

For burst I split the work into three stretches: rise, flat and fall. Its per-sample work is otherwise only a few integer operations and the conversion and scaling of one noise value, so the minimum, the comparison and the multiplication by 1.0 are a noticeable share of the flat part. The loops must run front to back, because the noise generator is stateful and sample i has to receive the same draw as today. Tone keeps its single loop, as a sine on every sample makes that bookkeeping small by comparison.

The noise step can be cheaper too. Today it reads x as unsigned, divides by 4294967296.0, doubles and subtracts one. Flipping the top bit of x gives the signed integer equal to the unsigned value minus 2147483648, and scaling that by 1.0 / 2147483648.0 lands on the same number. Every step is exact in a double, because the integers have at most 32 bits and the scale is a power of two. For x = 1 both forms give 2^-31 - 1. For the pattern with only the top bit set, both give positive zero.

The awkward case is a ramp longer than half the sound. Take n = 5 and r = 44. At present the distances are 0, 1, 2, 1, 0, each divided by 44 inside the cosine. With the table there are 3 entries, the rise covers indices 0 to 2, and the flat range from 3 until 2 is empty. The fall would start at n - m = 2 and write the middle sample a second time with a fresh noise draw, so it has to start at the larger of m and n - m, which is 3. It then reads entries 1 and 0, as today. With n = 1 there is a single entry, zero, and the fall is empty.

The price is a temporary array of doubles, at most about half as many entries as the buffer has samples, which is released once the sound is built. That seems a fair trade for halving the cosine calls. The signatures stay put, so the calls that pass a burst's or tone's duration, ramp and amplitude compile unchanged.

A test should compare raw float bits against buffers captured from the present formulas, for both burst and tone. It should cover a ramp much shorter than the sound, even and odd lengths that are all ramp, and a single-sample buffer. A direct comparison of the two noise conversions at 0, 1, the largest positive integer, the top-bit pattern and all bits set would pin down the remaining arithmetic.

@@ -26,8 +26,9 @@
             x = x xor (x ushr 17)
             x = x xor (x shl 5)
             s = x
-            // Unsigned value over 2^32 is in [0, 1); times 2 minus 1 gives [-1, 1).
-            return (x.toUInt().toDouble() / 4294967296.0) * 2 - 1
+            // Flipping the top bit turns the unsigned value u into the signed value u - 2^31.
+            // Scaling by a power of two is exact, so this equals u / 2^32 * 2 - 1 to the bit.
+            return (x xor Int.MIN_VALUE) * (1.0 / 2147483648.0)
         }
     }
 
@@ -37,6 +38,14 @@
      */
     private fun count(ms: Double, sampleRate: Double): Int =
         max(1, jsRound(ms / 1000 * sampleRate).toInt())
+
+    /**
+     * The cosine-shaped ramp by distance t to the nearer end, from 0 at t=0 toward 1 at t=r. Both
+     * ends of a buffer share it. It holds only the distances that occur among [n] samples, so it
+     * is shorter than [r] when the ramp is longer than half the buffer.
+     */
+    private fun cosineRamp(n: Int, r: Int): DoubleArray =
+        DoubleArray(minOf(r, n - n / 2)) { t -> 0.5 - 0.5 * cos(PI * t / r) }
 
     /** Noise with linear fade-in and fade-out ramps. */
     fun click(sampleRate: Double, durationMs: Double, rampMs: Double): FloatArray {
@@ -59,15 +68,16 @@
     /** Noise with cosine-shaped fade-in and fade-out ramps. */
     fun burst(sampleRate: Double, durationMs: Double, rampMs: Double): FloatArray {
         val n = count(durationMs, sampleRate)
-        val r = count(rampMs, sampleRate)
+        val ramp = cosineRamp(n, count(rampMs, sampleRate))
+        val m = ramp.size
         val noise = Noise()
-        return FloatArray(n) { i ->
-            val t = minOf(i, n - 1 - i)
-            // t is the distance to the nearer end, so both ramps mirror and rise from 0 at t=0
-            // toward 1 at t=r.
-            val env = if (t < r) 0.5 - 0.5 * cos(PI * t / r) else 1.0
-            (noise.next() * env).toFloat()
-        }
+        val out = FloatArray(n)
+        // Rise, flat part, fall: always front to back, so each sample gets its own noise draw.
+        for (i in 0 until m) out[i] = (noise.next() * ramp[i]).toFloat()
+        for (i in m until n - m) out[i] = noise.next().toFloat()
+        // When an odd-length buffer is all ramp, its middle sample is already part of the rise.
+        for (i in max(m, n - m) until n) out[i] = (noise.next() * ramp[n - 1 - i]).toFloat()
+        return out
     }
 
     /** A sine tone at [hz] with cosine-shaped fade-in and fade-out ramps. */
@@ -76,11 +86,12 @@
         durationMs: Double, rampMs: Double, amplitude: Double,
     ): FloatArray {
         val n = count(durationMs, sampleRate)
-        val r = count(rampMs, sampleRate)
+        val ramp = cosineRamp(n, count(rampMs, sampleRate))
+        val omega = 2 * PI * hz
         return FloatArray(n) { i ->
             val t = minOf(i, n - 1 - i)
-            val env = if (t < r) 0.5 - 0.5 * cos(PI * t / r) else 1.0
-            (amplitude * env * sin(2 * PI * hz * i / sampleRate)).toFloat()
+            val env = if (t < ramp.size) ramp[t] else 1.0
+            (amplitude * env * sin(omega * i / sampleRate)).toFloat()
         }
     }
 }
